The my-doctors screen always opens on its first tab. The only way to land on the second tab is a "connection_received_event" posted on the event bus, and that only works while the screen is already resumed. Code that opens the screen in response to something, such as a new connection, cannot ask for the second tab up front: an event posted before the fragment registers is lost. Callers should be able to say which tab the screen opens on when they create it. A tab the user later switches to should not be reset, and an index that does not exist should be ignored.

Today onCreateView builds a fresh MyDoctorTabPager, hands it to the ViewPager and links the TabLayout. Nothing after that touches the current item, so a newly created fragment always shows page 0. The only code that moves the pager is getFriendActionEvent, which calls setCurrentItem(1) when the caller string is "connection_received_event". That subscriber is registered in onResume and unregistered in onPause. An event posted before the fragment has resumed, for example in the same moment the activity creates the fragment with new MyDoctorTabFragment(), is never delivered, so there is no reliable way to open the screen on the second tab.

The activity creates this fragment with the no-argument constructor in several places, and a test reaches it through the tab bar. Both paths must keep working and still open on the first tab. The usual Android way to give a fragment creation-time input is an arguments bundle, because the framework saves it and restores it with the fragment. So I add a static factory, newInstance(int initialTab), that stores the index under a private key and returns a configured fragment. The plain constructor stays, and a fragment built without arguments behaves exactly as it does now.

I could instead post a sticky event and subscribe with sticky delivery. That would change what every poster of "connection_received_event" has to do, and the stale sticky event would have to be cleaned up afterwards. It also mixes a one-time request about the initial state with a live notification. Arguments keep the request local to the instance that needs it.

Applying the index raises one question: when should it win? onCreateView runs again whenever the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. If I applied the argument every time, a user who had moved to the first tab would be pushed back to the requested one. To avoid that, the new applyInitialTab reads the index once and then removes the key from the arguments bundle. The framework saves that same bundle, so the removal persists across recreation. Later rebuilds find no key and leave the pager to its own restored state.

Moving the pager now happens in two places, so I pull it into a small selectTab(int) helper. It does nothing when viewPager or its adapter is null, and it only calls setCurrentItem when the position is between 0 and the adapter's getCount() minus one. For the requested tab this range check is what I want: a bad index from a caller leaves the first tab selected instead of silently clamping to the last one. The event handler now calls selectTab with a named constant, CONNECTION_EVENT_TAB, which is 1. The existing comment about page index 1 being the second tab therefore stays true.

Here is how the change compares with the present code. Suppose the adapter holds two pages. Under the present lines, new MyDoctorTabFragment() opens on page 0, and the only way to reach page 1 is the event while resumed. With the new lines, newInstance(1) opens on page 1 as soon as the view is created, and new MyDoctorTabFragment() still opens on page 0. newInstance(5) finds 5 outside the range from 0 to 1 and leaves page 0 selected. newInstance(-1) does the same.

For the event path the result is the same in practice. With two or more pages, selectTab(1) selects page 1 as setCurrentItem(1) did. With a single page, setCurrentItem(1) would have clamped to page 0, which was already current, and selectTab now simply does nothing. With a null adapter, the guard returns where the pager would have ignored the call. The caller-string check, the registration in onResume and onPause, and the event's effect are all unchanged.

Apart from the helpers, the rest of the change is documentation. The header comment gains a sentence saying a caller can pick the first tab through newInstance(int). The factory's Javadoc says the index is used once and that out-of-range values keep the first tab. The argument key stays private because only the factory writes it.

A test should pin down several things. A fragment from newInstance(1) shows page 1 after creation. One from the plain constructor shows page 0. An out-of-range index such as 5 leaves page 0. After newInstance(1), switching to page 0 and recreating the view, as on a configuration change, keeps page 0 instead of jumping back. The existing event behaviour should still move a resumed fragment to page 1. The activity does not call the factory yet. Wiring it into the place that reacts to a new connection is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-doctors screen as a ViewPager of tabs linked to a TabLayout. It listens on the
  * default EventBus while resumed. When a "connection_received_event" string event arrives, it
- * switches the pager to the second tab.
+ * switches the pager to the second tab. A caller may also choose which tab is shown first by
+ * creating the fragment through newInstance(int).
  */
 package com.zalvelin.patient.fragment.doctors;
 
@@ -24,12 +25,29 @@
 
 public class MyDoctorTabFragment extends Fragment {
 
+    /** Argument key holding the tab index to show when the screen first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab selected when a "connection_received_event" arrives. */
+    private static final int CONNECTION_EVENT_TAB = 1;
+
     private ViewPager viewPager;
     /**
      * The default EventBus is shared across the app, so events posted anywhere reach this fragment
      * while it is registered.
      */
     private EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. The index is applied
+     * once, the first time the view is created; out-of-range values leave the first tab selected.
+     */
+    public static MyDoctorTabFragment newInstance(int initialTab) {
+        MyDoctorTabFragment fragment = new MyDoctorTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +63,22 @@
         MyDoctorTabPager adapter = new MyDoctorTabPager(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyInitialTab();
         return view;
+    }
+
+    /**
+     * Selects the tab requested through the arguments, then drops the request so that recreating
+     * the view later (rotation, returning from the back stack) keeps the tab the user is on.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        selectTab(initialTab);
     }
 
 
@@ -53,10 +86,20 @@
     public void getFriendActionEvent(Event.StringEvent event) {
         // Page index 1 is the second tab; any other caller string is ignored.
         if (event.getCaller().equalsIgnoreCase("connection_received_event")) {
-            if(viewPager!=null){
-                viewPager.setCurrentItem(1);
-            }
+            selectTab(CONNECTION_EVENT_TAB);
+        }
+    }
 
+    /**
+     * Moves the pager to the given tab if the view exists and the index is one the adapter holds;
+     * otherwise the current tab stays.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
